The stack of items behind a multi-item drag is often drawn wrong. Each ghost is offset by the item's position in the stack list, not by its place in the pile. When the dragged item is not the first in the list, the item at position 0 is drawn with no offset, right under the dragged icon. With two items where the second one is dragged, no stack shows at all.

Ghosts should always sit one and two steps behind the dragged item. The copies that fly into the pile and back out again should start and end at those same places.

In onDraw, when showStack is set and the stack has more than one item, the loop starts at index min(size, 3) - 1 and walks down to 0. It skips the dragged content and draws at most two ghosts. Each ghost is translated by ScreenMetrics.dipToPx(mContext, 5.0f) * i to the right and the same amount upward, where i is the item's index in stackItems. The index therefore sets both which items qualify and how far each one is pushed out.

That only works when the dragged content is at index 0, which is the case the comment above the loop describes. With five items and the content at 0, items 2 and 1 are drawn at 10 dp and 5 dp, as intended.

Now take three items with the content at index 1. The loop draws item 2 at 10 dp, skips item 1, and draws item 0 at 0 dp. The item at 0 dp lands exactly under the dragged view, which contentView.draw then paints over. Only one ghost can be seen.

With two items and the content at index 1, count is 1. The loop skips index 1 and draws index 0 at offset 0. The stack looks like a single icon even though two items are being dragged. Which item the user grabs is arbitrary, so this is a common case, not a corner.

The fly animations have the same mismatch in another form. animateStackOut moves every copy to the drag view's screen position plus a fixed 5 dp right and 5 dp up, however deep that item later appears in the pile. animateStackIn starts every copy at the reference bounds shifted by that same fixed 5 dp. That includes the copy of the dragged content itself when ignoreDrag is false, even though the content is drawn with no offset.

So a copy that flies out probably ends at 5 dp while its ghost is drawn at 10 dp. I say probably because the end listener presumably switches showStack on and removes the copy. Either way the pile jumps when the real drawing takes over.

The root cause is that the offset comes from the list index instead of the item's depth in the visible pile. I want one definition of depth that all three places share. The dragged content is depth 0. The first other item in stackItems order is depth 1, the second is depth 2, and every later item is capped at 2.

I will put this in a small private helper that counts the non-content items up to the given index. It returns 0 when the index is the content itself. A second helper turns that depth into pixels as dipToPx(mContext, 5.0f) times the depth. A private constant holds the ghost cap of 2, which the old code wrote as the literal "used = 2" and the "3" in min(size, 3).

For drawing, I considered keeping the existing downward walk and only replacing i with a running depth counter. The trouble is that the walk only looks at indices 0 to 2 and visits them in reverse. The depth it hands out would then depend on walk order rather than list order, and would not match what the animations compute.

Instead, onDraw will first collect the indices of the first two stack items whose view is not contentView. It then draws them deepest first, so the shallower ghost lies on top of the deeper one and the content is still drawn last on top of both. The badge hiding and restoring around ghostView.draw stays as it is; only the loop header, the contentView skip, the translate and the used counter change.

Checking the examples under the new rule: five items with the content at 0 collect indices 1 and 2. They draw item 2 at 10 dp and then item 1 at 5 dp, the same as today. Three items with the content at 1 collect 0 and 2, drawing item 2 at 10 dp and item 0 at 5 dp, where today item 0 is hidden at 0 dp. Two items with the content at 1 collect only index 0 and draw it at 5 dp, where today it is hidden.

If contentView is not in stackItems at all, the old loop drew indices 2 and 1 when there were three or more items. The new rule draws 0 and 1, the first two items. I accept this because the animations use the same rule, so they still agree.

In animateStackOut, the translate target becomes the location difference plus the item's ghost offset to the right, minus it upward. Items at depth 1 and 2 then land exactly on their ghosts. Items beyond the second ghost land on the deepest ghost and are covered there, which is reasonable since nothing draws them individually.

In animateStackIn, the layout shift becomes the screen offset between this view and dragViewSrc plus the same ghost offset. I will compute the dx and dy once instead of repeating the dipToPx expression four times. When ignoreDrag is false, the content's own copy now starts at its unshifted position, matching how it is drawn.

I leave the ScaleAnimation pivots, the alpha values and the 300 ms duration alone; they do not involve the stack offset. The scale field and everything else in the drag sizing paths are untouched, so getBounds, getCenter and getPosition return what they did.

Callers use animateStackIn, setStackItems and the drawing, along with other public methods such as scaleTo, setPaint and removeFromLayer. None of their signatures change, and DragController keeps calling animateStackIn with the same arguments.

The comments that describe the old fixed 5 dp shift in both animation methods and the index-based walk in onDraw become false, so I rewrite them to describe depth-based offsets with a matching example.

A test should pin down the depth helper for the content at index 0, 1 and the last index. It should confirm that content maps to 0, that later items are capped at 2, and that for two items with the content at index 1 the single ghost gets depth 1, not 0.

@@ -129,6 +129,11 @@
 	 * holds more than one.
 	 */
 	private ArrayList stackItems;
+
+	/**
+	 * Most ghost copies drawn behind the dragged view; later stack items share the deepest offset.
+	 */
+	private static final int MAX_STACK_GHOSTS = 2;
 
 	public DragView(Context context, View content, int x, int y, int _w, int _h) {
 		this(context, content, x, y, _w, _h, null);
@@ -450,22 +455,20 @@
 				((AppDrawerIconMaskTextView) dragView).setStackMode(true);
 
 				// Shifts the reference bounds by the screen offset between this drag view and the
-				// reference, then 5 dp right and 5 dp up.
+				// reference, then right and up by the ghost offset of this item, so each copy starts
+				// where onDraw shows it in the stack (no shift for the dragged content itself).
 				this.getLocationOnScreen(tmpLocation1);
 				
 				dragViewSrc.getLocationOnScreen(tmpLocation2);
 
+				int ghostOffset = getGhostOffset(i);
+				int dx = tmpLocation1[0] - tmpLocation2[0] + ghostOffset;
+				int dy = tmpLocation1[1] - tmpLocation2[1] - ghostOffset;
+
 				// Initialize the animated view in the right location and add
 				// it to the parent
-				dragView.layout(dragViewSrc.getLeft()
-						+ (tmpLocation1[0] - tmpLocation2[0])
-						+ ScreenMetrics.dipToPx(mContext, 5.0f), dragViewSrc.getTop()
-						+ (tmpLocation1[1] - tmpLocation2[1])
-						- ScreenMetrics.dipToPx(mContext, 5.0f), dragViewSrc.getRight()
-						+ (tmpLocation1[0] - tmpLocation2[0])
-						+ ScreenMetrics.dipToPx(mContext, 5.0f), dragViewSrc.getBottom()
-						+ (tmpLocation1[1] - tmpLocation2[1])
-						- ScreenMetrics.dipToPx(mContext, 5.0f));
+				dragView.layout(dragViewSrc.getLeft() + dx, dragViewSrc.getTop() + dy,
+						dragViewSrc.getRight() + dx, dragViewSrc.getBottom() + dy);
 
 				dstParent.addView(dragView);
 			} else {
@@ -628,14 +631,14 @@
 			AnimationSet animationSet = new AnimationSet(true);
 			int duration = 300;
 
-			// Flies the copy toward the drag view's screen position, offset 5 dp right and up,
-			// shrinking toward scale and fading to partial alpha over 300 ms.
+			// Flies the copy toward the drag view's screen position, offset right and up by the
+			// ghost offset of this item so it lands where onDraw draws its ghost, shrinking toward
+			// scale and fading to partial alpha over 300 ms.
+			int ghostOffset = getGhostOffset(i);
 			TranslateAnimation translateAnimation = new TranslateAnimation(0,
-					drawLocation1[0] - drawLocation2[0]
-							+ ScreenMetrics.dipToPx(mContext, 5.0f),
+					drawLocation1[0] - drawLocation2[0] + ghostOffset,
 					0,
-					drawLocation1[1] - drawLocation2[1]
-							- ScreenMetrics.dipToPx(mContext, 5.0f));
+					drawLocation1[1] - drawLocation2[1] - ghostOffset);
 			ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1,
 					scale, Animation.ABSOLUTE, drawLocation1[0]
 							- drawLocation2[0], Animation.ABSOLUTE,
@@ -731,6 +734,34 @@
 
 	public boolean isDropping() {
 		return dropping;
+	}
+
+	/**
+	 * Depth of the stack item at index in the drawn pile: 0 for the dragged content, 1 for the
+	 * first other item in stackItems order, 2 for the second, and MAX_STACK_GHOSTS for every later
+	 * item, which has no ghost of its own and sits under the deepest one.
+	 */
+	private int getGhostDepth(int index) {
+		if (stackItems == null)
+			return 0;
+		int depth = 0;
+		for (int i = 0; i <= index && i < stackItems.size(); i++) {
+			DragTarget pair = (DragTarget) stackItems.get(i);
+			if (pair.getView() == contentView) {
+				if (i == index)
+					return 0;
+			} else {
+				depth++;
+			}
+		}
+		return Math.min(depth, MAX_STACK_GHOSTS);
+	}
+
+	/**
+	 * Pixel offset, right and up, of the stack item at index: 5 dp per depth.
+	 */
+	private int getGhostOffset(int index) {
+		return ScreenMetrics.dipToPx(mContext, 5.0f) * getGhostDepth(index);
 	}
 
 	@Override
@@ -754,21 +785,24 @@
 					applyScale(canvas);
 				}
 
-				// Walks back from index min(size, 3) - 1 and draws at most two ghosts other than
-				// the dragged view, offset 5 dp times the index right and up; e.g. five items with
-				// the content at index 0 draw items 2 and 1 at 10 dp and 5 dp.
+				// Draws a ghost for each of the first MAX_STACK_GHOSTS stack items other than the
+				// dragged view, deepest first, offset 5 dp per depth right and up; e.g. five items
+				// with the content at index 0 draw items 2 and 1 at 10 dp and 5 dp, and three items
+				// with the content at index 1 draw item 2 at 10 dp and item 0 at 5 dp.
 				if (stackItems != null && stackItems.size() > 1 && showStack) {
-					int count = Math.min(stackItems.size(), 3) - 1;
-					int used = 2;
-					for (int i = count; i >= 0 && used > 0; i--) {
-
-						DragTarget pair = (DragTarget) stackItems.get(i);
+					int[] ghostIndices = new int[MAX_STACK_GHOSTS];
+					int found = 0;
+					for (int i = 0; i < stackItems.size() && found < MAX_STACK_GHOSTS; i++) {
+						if (((DragTarget) stackItems.get(i)).getView() != contentView)
+							ghostIndices[found++] = i;
+					}
+					int step = ScreenMetrics.dipToPx(mContext, 5.0f);
+					for (int depth = found; depth >= 1; depth--) {
+
+						DragTarget pair = (DragTarget) stackItems.get(ghostIndices[depth - 1]);
 						View ghostView = pair.getView();
-						if (ghostView == contentView)
-							continue;
 						canvas.save();
-						canvas.translate(ScreenMetrics.dipToPx(mContext, 5.0f) * i,
-								-ScreenMetrics.dipToPx(mContext, 5.0f) * i);
+						canvas.translate(step * depth, -step * depth);
 						// Badges are hidden only while the ghost draws and are shown again right
 						// after, so the real views keep them.
 						if (ghostView instanceof AppDrawerIconMaskTextView) {
@@ -789,7 +823,6 @@
 						}
 
 						canvas.restore();
-						used--;
 					}
 				}
 				// The dragged content is drawn last so it sits on top of the ghosts.
